If loading either the account or the user's documents fails, the document picker stops for good. Should that happen before the first list, the dialog stays open with nothing in it, and the printed stack trace does not say which load failed. One failing source should not take the other down. Documents should still be listed, without vehicles, when no account could be loaded. If no documents could be loaded, the picker should show zero items. Data that already arrived should stay in use, updates from the healthy source should keep working, and the trace should name the failed step.

The presenter joins two sources with combineLatest and passes the joined list to viewState::showItems. The only error handling is Throwable::printStackTrace at the end of the chain. In RxJava an error from either source terminates the whole combineLatest stream, so one failure ends the subscription for both. If that happens before both sources have emitted, showItems is never called, and the user looks at a dialog that will never be filled.

That outcome is harsher than the data requires. An item is built from a user document, and its vehicle is an extra that may already be null when no vehicle points at the document. A failed account load therefore costs the vehicle link, but it is no reason to withhold the documents. In the other direction, the code already treats an absent document list as an empty one, with a comment saying that the view should show zero items rather than nothing happening. A failed document load before any list has arrived deserves the same treatment.

The simplest alternative is to call showItems with an empty list from the final error handler. I reject it because by then the joined stream is over: documents that loaded correctly are lost when the account fails, and a list already on screen would be replaced by an empty one. Closing the dialog from that handler is no better, because the picker would vanish without explanation even when the documents are fine. The recovery has to sit on each source, before combineLatest sees the error.

A plain onErrorReturn on each source is close, but it always emits the fallback, even after good data. A documents source that emits a list and then fails would make the picker drop to zero items. So the recovery needs to know whether the source has already delivered something. If it has, the source should just complete, because combineLatest keeps the last value of a completed source and goes on combining it with the other one. If it has not, the source should emit an empty list once. I put this into one private helper, keepLastOnError, since both sources need exactly the same rule.

For the helper to have a fallback, both sources have to emit plain lists. I have no sensible Account to invent for a failed load, and I do not want to rely on how an empty Optional is created. Mapping the account to its vehicles, with orEmpty for a missing list, and mapping the documents Optional to a list solves both. The absent documents rule moves into that map together with its comment, and the joining function receives vehicles and currentDocuments directly. For successful loads the items come out as they do now.

Take a documents source that emits one document with id 42 and an account source that fails at once. Under the present lines the error reaches printStackTrace and showItems is not called. Under the new lines the account source reports the failure and emits an empty vehicle list, so the view gets one item with id "42" and a null vehicle. Now take an account whose vehicle has userDocumentId 7 and a document with id 7, followed by a documents failure. The list is on screen in both versions, but today a later account emission changes nothing, whereas afterwards it rebuilds the list from the same document and the new vehicles.

The filter on isPresent needs care. An empty account Optional is still dropped, so the picker still waits while no account is stored. The helper wraps the source after the filter, so a dropped Optional does not count as delivered data, and an account failure at that point releases the documents without vehicles. If the documents fail while the account is still awaited, the view gets its empty list only once an account arrives or its load fails too. The comments on waiting for the account and on the null vehicle have to mention the failure case.

For reporting I stay with printStackTrace, which is what the chain uses today, but I wrap the error in a RuntimeException whose message names the failed step. The original error remains as the cause, so no detail is lost. The final subscriber still needs a handler, because joining the data or showItems itself can throw, and it gets its own message.

On the Kotlin side, onErrorResumeNext has one overload taking a Function and one taking an ObservableSource, so a bare lambda may be ambiguous. I spell out the Function type, as the code already does with BiFunction. The flag in the helper can be a plain local variable, because a source delivers its signals one after another and each wrapped source is subscribed to once here. The dependency module builds the presenter from output and the two use cases, and that constructor call stays valid.

A test should drive both use cases with subjects and replace the schedulers with synchronous ones. It should pin down four cases: the account failing first, the documents failing first, either one failing after a list was shown, and the healthy source emitting again after the other has failed. In the third case showItems must not be called again because of the failure. In the last case a call with the rebuilt list must follow.

@@ -5,14 +5,18 @@
  * on every later emission from either one. The list is built on the computation scheduler and
  * handed to the view state on the main thread. The subscription is registered with
  * unsubscribeOnDestroy. Clicking an item sends its document to the output and closes the dialog.
+ * A source that fails does not stop the other one: the picker goes on with the last data the failed
+ * source delivered, or with an empty list if it delivered none.
  */
 package ru.galnelio.featurefines.documentpicker.internal.presentation.presenter
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import ru.zalvizo.interactor.usecase.EmptyParams
@@ -40,7 +44,7 @@
     /**
      * Moxy calls this once per presenter, not once per view, so a recreated view gets the last
      * list from the view state instead of a new subscription. Empty account Optionals are filtered
-     * out, so no list is shown until an account is stored.
+     * out, so no list is shown until an account is stored or loading the account fails.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,16 +52,22 @@
         unsubscribeOnDestroy(
             Observable
                 .combineLatest(
-                    getAccountLocalUseCase
-                        .buildUseCaseObservable(EmptyParams)
-                        .filter { it.isPresent }
-                        .map { it.get() },
-                    getUserDocumentsUseCase.buildUseCaseObservable(EmptyParams),
-                    BiFunction<Account, Optional<List<UserDocument>>, ArrayList<DocumentPickerItemViewModel>> { account, documents ->
-                        val vehicles = account.vehicles
-                        // An absent document list becomes an empty list, so the view is told to
-                        // show zero items rather than nothing happening.
-                        val currentDocuments = (if (documents.isPresent) documents.get() as List<UserDocument> else listOf())
+                    keepLastOnError(
+                        getAccountLocalUseCase
+                            .buildUseCaseObservable(EmptyParams)
+                            .filter { it.isPresent }
+                            .map { it.get()?.vehicles.orEmpty() },
+                        "Failed to load the account for the document picker"
+                    ),
+                    keepLastOnError(
+                        getUserDocumentsUseCase
+                            .buildUseCaseObservable(EmptyParams)
+                            // An absent document list becomes an empty list, so the view is told to
+                            // show zero items rather than nothing happening.
+                            .map { if (it.isPresent) it.get() as List<UserDocument> else listOf<UserDocument>() },
+                        "Failed to load the user documents for the document picker"
+                    ),
+                    BiFunction<List<Vehicle>, List<UserDocument>, ArrayList<DocumentPickerItemViewModel>> { vehicles, currentDocuments ->
                         val result = arrayListOf<DocumentPickerItemViewModel>()
                         currentDocuments.forEach { userDocument ->
                             result.add(DocumentPickerItemViewModel().apply {
@@ -66,7 +76,7 @@
                                 // "42".
                                 this.id = userDocument.id.toString()
                                 // This stays null when no vehicle of the account points at this
-                                // document.
+                                // document, or when no account could be loaded.
                                 this.vehicle = findVehicle(vehicles, userDocument.id)
                             })
                         }
@@ -74,7 +84,10 @@
                     })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewState::showItems, Throwable::printStackTrace)
+                .subscribe(
+                    viewState::showItems,
+                    { error -> reportFailure("Failed to build or show the document picker items", error) }
+                )
         )
     }
 
@@ -110,6 +123,28 @@
         return null
     }
 
+    /**
+     * Reports an error of the source and completes instead of failing. combineLatest then keeps
+     * using the last list of the source. If the source has not emitted yet, an empty list is
+     * emitted first, so that the other source is not blocked.
+     */
+    private fun <T> keepLastOnError(source: Observable<List<T>>, failureMessage: String): Observable<List<T>> {
+        var hasEmitted = false
+        return source
+            .doOnNext { hasEmitted = true }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<List<T>>> { error ->
+                reportFailure(failureMessage, error)
+                if (hasEmitted) Observable.empty<List<T>>() else Observable.just(listOf<T>())
+            })
+    }
+
+    /**
+     * Prints the error with a message that names the failed step; the error itself is the cause.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        RuntimeException(message, error).printStackTrace()
+    }
+
     private fun sendDocumentPicketAction(viewModel: DocumentPickerItemViewModel) {
         viewModel.userDocument?.let { output.selectedUserDocument(it) }
     }
